Someone who opens an anonymous permanent share link in the Drive gets logged in as a throwaway temporary user. That visitor is still served the full installable web app and is prompted to install it. The installed app would be bound to a session that ends soon, so the prompt only confuses people who came to look at one shared file.

Anonymous share visitors should get the page without app installation and without the prompt. This should hold for the first page load and for later loads in the same session. Logged-in users, including those opening share links, keep today's behaviour.

Today `handleGet` builds the `ModuleMetaData` for every page load in the same way. It always calls `setPWAEnabled(true)` and `setShowPwaPrompt(true)`. The page it produces does not depend on who is asking. `service` is the only place that knows a visitor came through a share link. When `isValidAnonymousLink` holds and `getCurrentUserAccount()` returns null, it calls `LoginManager.loginTempUser` with the session ID as key and a localized anonymous display name. It then passes the resulting GUID to `showShare`. After that it falls through to `super.service`, which probably ends up in `handleGet` for the Angular page. At that point nothing tells `handleGet` that the visitor is such a temporary user, so the install prompt is shown to them too.

That temporary identity is tied to one session. An installed app launched later would most likely start with no session or a different one. It would then have no user and no share to show. Offering installation to that visitor is pointless and likely confusing. A regular user who opens a share link is different: they keep their own identity, and the app stays useful to them.

The fix has two halves. `service` has to remember that it logged in a temporary user for a share, and `handleGet` has to ask for that fact. I store the fact in two places. The first is a request attribute, because the page served by the very request that performed the login may not yet see the new user through `getCurrentUserAccount()`. I cannot be sure how `loginTempUser` binds the user to the current thread, so I do not rely on it. The second is a session attribute holding the temporary user's GUID, because the Angular client may load the page again in the same session, for example on a reload or when navigating back to `/drive`. On those later requests the path is usually no share link, so `service` sets nothing new.

Why store the GUID rather than a plain flag? The same browser session could later log in as a real user. A flag would keep suppressing the PWA for that real user. With the GUID, the check in `handleGet` compares it with the current user's ID. The visitor counts as an anonymous share visitor only while the current account is exactly the temporary one. After a real login the IDs differ and the PWA is offered again. This assumes `GUID` has value equality, which is almost certainly the case for an ID type. The request flag short-circuits the comparison for the first request.

I considered deciding in `handleGet` purely from the path, by testing whether `path` starts with the share prefix. That would miss later page loads. It would also wrongly strip the PWA from logged-in users opening a share. It would also treat invalid or non-anonymous links as anonymous visits. The decision has to rest on what `service` actually did, not on the URL.

While doing this, I split the inline block in `service` into small helpers. Parsing now needs the shared ID and the login needs the session object. One helper takes the path info and returns the normalized shared ID, or null when the path is no share link. A second helper runs the temporary login, remembers the temporary user, and calls `showShare`. A third answers whether the current request belongs to an anonymous share visitor. The literals "/entry/" and "s_" become named constants. They are used both in the prefix test and in the substring offset or the returned prefix, and the constants keep those uses from drifting apart.

The parsing keeps its exact semantics. The prefix test still lowercases the path info and compares it against "/entry/" + "s_", which is the same "/entry/s_" as before. The segment is still taken by cutting off the length of "/entry/" and splitting on "/". It is still prefixed with a lowercase "s_" after `DriveIDUtils.getSharedRootID`. Take "/Entry/S_abc/doc.txt": the old lines produce "s_" + getSharedRootID("S_abc"), and the new helper produces the same string. A null path info, for a request to the servlet root, yields null and skips the share block, as the old null check did. Take "/entry/x_abc": the old code skips the block, and the new helper returns null and the block is skipped too.

The order of calls shifts slightly. `getCurrentUserAccount()` used to run before the validity check. Now it runs only inside the helper, after `isValidAnonymousLink` has returned true. Reading the current account is almost certainly free of side effects, so invalid links now just skip one lookup. The `showShare` call still happens for every valid anonymous link. It still gets the temporary GUID or the logged-in user's ID, as before, including a possibly null GUID if the temporary login fails. `super.service` is still always reached.

I record the temporary user only when `loginTempUser` returns a non-null GUID. If the login failed, there is no temporary identity to compare against. The visitor then falls back to the normal page, as today. The session used for the attribute is the one `getSession()` already creates for the session ID key. So no extra session gets created for share visitors, and `handleGet` uses `getSession(false)`. That way ordinary page loads without a session do not start creating sessions just to answer a no.

For `handleGet`, both `setPWAEnabled` and `setShowPwaPrompt` receive the negation of the visitor check. Disabling only the prompt would still let the browser's own install UI pick up the manifest for a throwaway session. Disabling only the PWA while leaving the prompt on makes no sense. For every other visitor both stay true, so the page for logged-in users is unchanged. An example with no session and no share: the check returns false and both flags are true, as before. An example after a temporary login for "/entry/s_abc": the request flag is set, the check returns true, and both flags are false.

The helper that logs in declares `ServletException` and `IOException`, the same exceptions `service` declares. Whatever `loginTempUser` can throw today still propagates unchanged. The only new import is `jakarta.servlet.http.HttpSession`, next to the existing servlet imports. The attribute names are derived from the class name, so they cannot clash with attributes of the base servlet or other modules. They are new, so no stored data depends on them.

Several comments have to follow along. The header comment says `handleGet` renders the page "with PWA support" unconditionally, and it has to mention the exception. The comments inside `service` about the case-insensitive prefix and the segment extraction move with the code into the helpers. The javadocs of `handleGet` and `service` get a sentence about the anonymous visitor, so the behaviour is discoverable where it lives.

A test should pin down several cases. The parsing helper should return null for null, for "/entry/" paths without "s_", and for unrelated paths. It should return the normalized form for mixed-case share paths with deeper segments. A valid anonymous link without a logged-in user should set both the request and the session attribute, and the served metadata should have PWA and prompt disabled. A second request in the same session with a plain path should still get both disabled. After the session's current user changes to another account, both should be enabled again. A logged-in user opening a valid share link should keep both enabled and should have no session attribute written.

@@ -1,8 +1,10 @@
 /*
  * Serves the Drive Angular application under "/drive" and routes its client calls to the service
  * methods registered in the constructor. handleGet builds the module metadata and renders the HTML
- * shell page with PWA support. service first checks for permanent share links of the form
- * "/entry/s_...". For a valid anonymous link, it logs in a temporary user when nobody is logged in
+ * shell page with PWA support, except for visitors that were logged in as temporary user of an
+ * anonymous share link: they get the page without PWA and without install prompt. service first
+ * checks for permanent share links of the form "/entry/s_...". For a valid anonymous link, it logs
+ * in a temporary user when nobody is logged in, remembers that user in the request and the session,
  * and records the share as shown for that user. Every request, link or not, then continues to the
  * base servlet.
  */
@@ -50,6 +52,7 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -61,6 +64,28 @@
  * Servlet of the Drive Angular application.
  */
 public class DriveServlet extends AngularApplicationServlet {
+
+    /**
+     * Path prefix of an entry URL below the servlet path.
+     */
+    private static final String ENTRY_PATH_PREFIX = "/entry/";
+
+    /**
+     * Prefix that marks the ID of a shared entry.
+     */
+    private static final String SHARED_ID_PREFIX = "s_";
+
+    /**
+     * Session attribute holding the ID of the temporary user that was logged in for an anonymous
+     * share link.
+     */
+    private static final String SESSION_ANONYMOUS_SHARE_USER = DriveServlet.class.getName() + ".anonymousShareUser";
+
+    /**
+     * Request attribute set when the current request logged in a temporary user for an anonymous
+     * share link.
+     */
+    private static final String REQUEST_ANONYMOUS_SHARE_LOGIN = DriveServlet.class.getName() + ".anonymousShareLogin";
 
     /**
      * Creates the servlet and registers its service methods.
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Add additional meta data to the module
+     * Add additional meta data to the module. Visitors that use the Drive as temporary user of an
+     * anonymous share link get the page without PWA support and without install prompt.
      */
     @Override
     public void handleGet(HttpServletRequest request, HttpServletResponse response, String path,
@@ -112,15 +138,20 @@
         // Localized with the client locale bound to the current thread, so the title follows the
         // requesting browser's language.
         moduleMetaData.setName(DrivePlugin.MSG.getMsg(ClientLocale.getThreadLocale(), "module.id"));
-        moduleMetaData.setPWAEnabled(true);
-        moduleMetaData.setShowPwaPrompt(true);
+        // A temporary user of an anonymous share link only lives as long as its session, so
+        // installing the application or being prompted to do so makes no sense for it.
+        boolean anonymousShareVisitor = isAnonymousShareVisitor(request);
+        moduleMetaData.setPWAEnabled(!anonymousShareVisitor);
+        moduleMetaData.setShowPwaPrompt(!anonymousShareVisitor);
         // The client script is added to the template next to the HTML shell.
         moduleMetaData.addJsPath("drive.js");
         AngularContentService.serveTemplate(request, response, null, moduleMetaData);
     }
 
     /**
-     * special handling for entries shared as permanent link should show the angular module
+     * special handling for entries shared as permanent link should show the angular module. A
+     * temporary user logged in for an anonymous link is remembered so that the page is served
+     * without PWA support for it.
      *
      * @param req  request
      * @param resp response
@@ -130,38 +161,13 @@
     @Override
     public void service(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp)
             throws ServletException, IOException {
-        // getPathInfo is null for a request to the servlet root, so the null check is needed
-        // before parsing.
-        String requestPath = req.getPathInfo();
-        // The prefix test is case-insensitive: "/Entry/S_abc/doc.txt" matches.
-        if (requestPath != null && requestPath.toLowerCase().startsWith("/entry/s_")) {
-            // Takes the first segment after "/entry/": "/entry/s_abc/sub/file" gives "s_abc". Any
-            // deeper path is ignored for the share lookup.
-            String sharedID = requestPath.substring("/entry/".length()).split("/")[0];
-            @Nullable UserAccount user = UserManager.getInstance().getCurrentUserAccount();
-            // The segment is reduced to its shared root ID and prefixed again with a lowercase
-            // "s_", so later lookups use one form whatever case the URL had.
-            sharedID = "s_" + DriveIDUtils.getSharedRootID(sharedID);
-            // Invalid or non-anonymous links skip the login step; the request still reaches the
-            // base servlet below.
-            if (ShareManager.getInstance().isValidAnonymousLink(sharedID)) {
-                GUID idUser = null;
-                if (user == null) {
-                    // getSession() creates a session if none exists; its ID becomes the temporary
-                    // user's key. A fresh GUID is used if the ID is null.
-                    String sessionId = req.getSession().getId();
-                    // The temporary user gets a localized display name and the Drive permission,
-                    // which the module requires before it opens.
-                    idUser = LoginManager.loginTempUser(req, resp, sessionId != null ? sessionId : GUID.generateNew().toString(), DrivePlugin.MSG_SERVER.getMsg("drive.sharing.anonymousUser"), DrivePermission.DRIVE_PERMISSION);
-                } else {
-                    // A user who is already logged in keeps their own identity, so no temporary
-                    // account is created.
-                    idUser = user.getID();
-                }
-                // Registers the share for the resolved user before the Angular page loads, so the
-                // client can show the shared entry.
-                ShareManager.getInstance().showShare(sharedID, idUser);
-            }
+        // getPathInfo is null for a request to the servlet root; getSharedID returns null for it
+        // and for every path that is not a permanent share link.
+        String sharedID = getSharedID(req.getPathInfo());
+        // Invalid or non-anonymous links skip the login step; the request still reaches the
+        // base servlet below.
+        if (sharedID != null && ShareManager.getInstance().isValidAnonymousLink(sharedID)) {
+            prepareAnonymousShare(req, resp, sharedID);
         }
 
         // Always reached, so a share link still gets the normal Angular page after the share has
@@ -169,4 +175,87 @@
         super.service(req, resp);
     }
 
+    /**
+     * Extracts the ID of a permanent share link from the path info of a request.
+     *
+     * @param pathInfo the path info of the request, null for a request to the servlet root
+     * @return the shared ID in its normalized form, or null if the path is no share link
+     */
+    @Nullable
+    private static String getSharedID(@Nullable String pathInfo) {
+        // The prefix test is case-insensitive: "/Entry/S_abc/doc.txt" matches.
+        if (pathInfo == null || !pathInfo.toLowerCase().startsWith(ENTRY_PATH_PREFIX + SHARED_ID_PREFIX)) {
+            return null;
+        }
+        // Takes the first segment after "/entry/": "/entry/s_abc/sub/file" gives "s_abc". Any
+        // deeper path is ignored for the share lookup.
+        String segment = pathInfo.substring(ENTRY_PATH_PREFIX.length()).split("/")[0];
+        // The segment is reduced to its shared root ID and prefixed again with a lowercase
+        // "s_", so later lookups use one form whatever case the URL had.
+        return SHARED_ID_PREFIX + DriveIDUtils.getSharedRootID(segment);
+    }
+
+    /**
+     * Prepares a valid anonymous share link for the requesting user. If nobody is logged in, a
+     * temporary user is logged in and remembered in the request and the session.
+     *
+     * @param req      request
+     * @param resp     response
+     * @param sharedID the normalized shared ID
+     * @throws ServletException error
+     * @throws IOException      error
+     */
+    private static void prepareAnonymousShare(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp,
+                                              @Nonnull String sharedID)
+            throws ServletException, IOException {
+        @Nullable UserAccount user = UserManager.getInstance().getCurrentUserAccount();
+        GUID idUser = null;
+        if (user == null) {
+            // getSession() creates a session if none exists; its ID becomes the temporary
+            // user's key. A fresh GUID is used if the ID is null.
+            HttpSession session = req.getSession();
+            String sessionId = session.getId();
+            // The temporary user gets a localized display name and the Drive permission,
+            // which the module requires before it opens.
+            idUser = LoginManager.loginTempUser(req, resp, sessionId != null ? sessionId : GUID.generateNew().toString(), DrivePlugin.MSG_SERVER.getMsg("drive.sharing.anonymousUser"), DrivePermission.DRIVE_PERMISSION);
+            if (idUser != null) {
+                // Remembered for later page loads of this session and flagged for the page
+                // served by this request, which may not see the new login yet.
+                session.setAttribute(SESSION_ANONYMOUS_SHARE_USER, idUser);
+                req.setAttribute(REQUEST_ANONYMOUS_SHARE_LOGIN, Boolean.TRUE);
+            }
+        } else {
+            // A user who is already logged in keeps their own identity, so no temporary
+            // account is created.
+            idUser = user.getID();
+        }
+        // Registers the share for the resolved user before the Angular page loads, so the
+        // client can show the shared entry.
+        ShareManager.getInstance().showShare(sharedID, idUser);
+    }
+
+    /**
+     * Checks whether the request comes from the temporary user of an anonymous share link.
+     *
+     * @param request request
+     * @return true if this request logged in such a user or the current user is the temporary
+     *         user remembered in the session
+     */
+    private static boolean isAnonymousShareVisitor(@Nonnull HttpServletRequest request) {
+        if (Boolean.TRUE.equals(request.getAttribute(REQUEST_ANONYMOUS_SHARE_LOGIN))) {
+            return true;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        Object tempUserID = session.getAttribute(SESSION_ANONYMOUS_SHARE_USER);
+        if (tempUserID == null) {
+            return false;
+        }
+        // A later real login in the same session yields another ID, so the PWA is offered again.
+        @Nullable UserAccount user = UserManager.getInstance().getCurrentUserAccount();
+        return user != null && tempUserID.equals(user.getID());
+    }
+
 }
